When the reward-share tooltip is hidden, the bottom selected for it stays selected. It returns to -1 only if the user happens to click the bottom area again, so until then the tooltip handler keeps holding a position for a tooltip that is no longer on screen.

While the item is composed, a selected bottom should return to -1 once the tooltip visibility is false, without a click. This includes an item that is composed when the tooltip is already hidden. If nothing is selected, the handler should get no extra call. Bottom clicks must behave as they do now.

The bottom click is the only place that decides which bottom is selected. If `toolTipVisible().value` is true and `canShowToolTip()` returns true, it passes the clicked bottom to `onBottomSelected`. Otherwise, if `bottomValue().value` is not -1, it calls `onBottomSelected(-1)`. So the code already has the rule that a hidden tooltip should have no selected bottom, but it applies that rule only when somebody clicks.

The cause is that `toolTipVisible()` returns a `LiveData` which is only sampled. The comment on `RewardShareToolTipHandler` says so directly: both values are read through their current value and never observed. Nothing here reacts when the visibility changes between two clicks. Whoever uses `bottomValue` probably places the tooltip with it, so a leftover position can be applied to a later tooltip before the user has chosen anything.

Take a visible tooltip and a click with bottom 120, and assume the handler stores what it receives. `onBottomSelected(120)` is called and `bottomValue` holds 120. Then the visibility turns false. Today nothing is called, and 120 stays until another bottom click reaches the `else if` branch and sends -1. With the new code, the change to false reaches an observer, the composable recomposes, and an effect calls `onBottomSelected(-1)`. A later click while the tooltip is still hidden finds -1 and calls nothing.

I want this to live in the composition and not in the holder's constructor. A holder can outlive the time its item is on screen, and an observer registered at construction would need its own place to be released. `DisposableEffect` pairs `observeForever` with `removeObserver`, so the observer goes away when the item leaves the composition. `observeForever` also needs no lifecycle owner, and the observer only writes one piece of Compose state, so receiving a value while the screen is stopped is harmless. I still have to check that the base holder disposes its composition when the view is recycled or the screen goes away, which it probably does.

Calling `onBottomSelected` straight from the observer would be shorter, but `observeForever` delivers an existing value immediately. That first delivery would run inside the effect of the initial composition, which can happen while the list is measuring its children. A handler that reacts by updating the list could then fail, because a `RecyclerView` rejects adapter change notifications during layout. So the observer only stores the visibility, and a `LaunchedEffect` keyed on it makes the call from a coroutine that is dispatched later. The effect reads `isVisible` again when it runs, so if the tooltip has become visible in the meantime, a fresh selection is not wiped.

Null needs care in both values. A visibility of null means that no state has been published yet, so the effect acts only on false. The click keeps treating null as not visible, as it does now. For `bottomValue`, the click's check `!= -1` also accepts null, so a click on a hidden tooltip with a null bottom calls `onBottomSelected(-1)`. I leave that as it is. The automatic path skips null, because otherwise every item composed with visibility false and bottom null would send a reset that nobody asked for. The observer is typed `Observer<Boolean?>` so that a null delivery is stored and not unboxed.

There are limits that I accept. `canShowToolTip()` is a plain function, so a change in its answer cannot be observed and still matters only at the next click. If the visibility goes false and back to true before a recomposition happens, the effect may not run and the old bottom survives. That seems reasonable, since the tooltip was practically never hidden. I also do not clear the selection when the item leaves the composition, because scrolling away is not the same as hiding the tooltip. If the tooltip is hidden while the item is away, the initial value read on the next composition covers it.

Observing has one side effect for handlers. If `toolTipVisible()` returns a derived `LiveData`, such as a mapped one, it may have had no active observer before, and then its value at click time could be missing or outdated. Provided the handler returns the same instance each time, that value is now kept current while the item is composed. The composable remembers the instance from its first call, so the interface comment has to state which instance is observed.

The interface keeps its four functions and their signatures, so existing implementations still compile. What changes for them is that `onBottomSelected(-1)` can arrive without a click, and that belongs in its documentation. The value -1 now appears in several conditions and calls, so I give it a private name, `NO_BOTTOM`, and use it in the click as well.

Tests should use a fake handler backed by `MutableLiveData`. With visibility true and bottom 120, setting visibility to false should produce exactly one `onBottomSelected(-1)`. Composing with visibility already false and bottom 120 should do the same, while bottom null or -1 should produce no call, and neither should a null visibility. One more test should dispose the composition and check that the visibility has no observers left. The click cases are worth pinning too, including the reset from null.

@@ -3,13 +3,21 @@
  * callbacks. Review and share clicks send a request through the optional ItemActionHandler. The
  * mini-shop click dispatches an action built from the mini-shop url. Each of these three clicks
  * also sends a UTS click event from itemView. The bottom click reads the tooltip handler's current
- * state to decide which bottom value to select.
+ * state to decide which bottom value to select. While the item is composed, the tooltip visibility
+ * is observed as well, and a selected bottom is cleared once the tooltip is hidden.
  */
 package com.ebay.kr.ralmelix.benchmarkable.vip.viewholder.detail
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ebay.kr.ralmelix.benchmarkable.vip.composable.TopItemInfo
 import com.ebay.kr.ralmelix.benchmarkable.vip.data.ItemActionHandler
 import com.ebay.kr.ralmelix.benchmarkable.vip.data.detail.TopItemInfoInterface
@@ -29,18 +37,29 @@
 ) : MageRecyclerComposeViewHolder<TopItemInfoInterface>(parent) {
 
     /**
-     * Supplies the reward-share tooltip state that the bottom click reads; toolTipVisible and
-     * bottomValue are only read through their current LiveData value, never observed here.
+     * Supplies the reward-share tooltip state that the bottom click reads. The LiveData that
+     * toolTipVisible returns when the item is first composed is also observed for as long as the
+     * item stays composed. bottomValue is only read through its current LiveData value, never
+     * observed here.
      */
     interface RewardShareToolTipHandler {
         fun toolTipVisible(): LiveData<Boolean>
         fun canShowToolTip(): Boolean
         fun bottomValue(): LiveData<Int>
+
+        /**
+         * Receives the clicked bottom, or -1 to clear the selection. The -1 can also arrive
+         * without a click, when the tooltip is hidden while a bottom is selected.
+         */
         fun onBottomSelected(bottom: Int)
     }
 
     @Composable
     override fun ItemComposable(item: TopItemInfoInterface) {
+        if (null != rewardShareToolTipHandler) {
+            ClearBottomWhenToolTipHides(rewardShareToolTipHandler)
+        }
+
         TopItemInfo(
             item = item,
             onReviewClick = {
@@ -85,11 +104,43 @@
                     // holds -1, nothing is called.
                     if (rewardShareToolTipHandler.toolTipVisible().value == true && rewardShareToolTipHandler.canShowToolTip()) {
                         rewardShareToolTipHandler.onBottomSelected(it)
-                    } else if (rewardShareToolTipHandler.bottomValue().value != -1) {
-                        rewardShareToolTipHandler.onBottomSelected(-1)
+                    } else if (rewardShareToolTipHandler.bottomValue().value != NO_BOTTOM) {
+                        rewardShareToolTipHandler.onBottomSelected(NO_BOTTOM)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Clears the selected bottom once the tooltip is hidden, without waiting for the next bottom
+     * click. Emits no UI.
+     */
+    @Composable
+    private fun ClearBottomWhenToolTipHides(toolTipHandler: RewardShareToolTipHandler) {
+        val toolTipVisible = remember(toolTipHandler) { toolTipHandler.toolTipVisible() }
+        var isVisible by remember(toolTipVisible) { mutableStateOf<Boolean?>(toolTipVisible.value) }
+
+        DisposableEffect(toolTipVisible) {
+            val observer = Observer<Boolean?> { isVisible = it }
+            toolTipVisible.observeForever(observer)
+
+            onDispose { toolTipVisible.removeObserver(observer) }
+        }
+
+        // The handler is called from here and not from the observer, because the observer can fire
+        // during the initial composition, while the list is still being laid out.
+        LaunchedEffect(toolTipHandler, isVisible) {
+            if (isVisible == false) {
+                val bottom = toolTipHandler.bottomValue().value
+                if (bottom != null && bottom != NO_BOTTOM) {
+                    toolTipHandler.onBottomSelected(NO_BOTTOM)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_BOTTOM = -1
+    }
 }
